When the view is playing and goes out of sight, because it or a parent is hidden, its window goes away or the screen turns off, the animation keeps advancing unseen and jumps to an arbitrary frame on return. Playing before the view is first shown likewise skips the opening. Visibility is also judged from whichever event arrived last, so a screen turning on can mark a hidden view as visible.

Playback should advance only while the view can really be seen, and continue from the last drawn frame afterwards. Pausing, resuming and existing public methods should keep working.

Playback time today is the uptime since movieStart, modulo the movie's duration. The redraw loop stops when the view is not visible, because invalidateView posts nothing then, but movieStart stays where it is. Stopping the redraws therefore stops only the drawing. The time base keeps ageing, and the first frame drawn after the view returns is computed from everything that has passed, including the hidden part.

The class already treats this as wrong in one case. play() moves movieStart to the current uptime minus currentAnimationTime, with a comment saying that it should resume from the same frame. Being hidden is the same kind of interruption from the viewer's side, yet it gets no such treatment. I want one rule for both: whenever the clock stands still, for whatever reason, it later continues from the frame that was last drawn.

Take a movie of 3000 ms that starts playing at uptime 10000, has its last frame drawn at 10800 and is then hidden until 15000. At present the last frame time is 800, and a draw at 15000 computes 5000 modulo 3000, which is 2000. The animation leaps by 1200 ms. With the clock held, movieStart becomes 15000 minus 800, which is 14200, so a first draw at 15016 gives 816, directly after what the viewer last saw.

The second fault is what makes the first one awkward to mend. There is a single isVisible flag with four writers: the layout pass, the screen callback, the view visibility callback and the window callback. Each overwrites the whole answer with its own part of it. The flag thus records the last event and not the state. As long as it only gates a redraw request, a wrong value costs little, since a hidden view is not normally drawn anyway. Once a clock depends on it, a wrong value would start time running out of sight.

The simplest example is a view that is GONE while the screen goes off and on again. Today onScreenStateChanged sets isVisible to true when the screen comes on, although the view is still GONE. Under the new rule the screen part becomes true, isShown() is still false, and the clock does not start. The reverse also matters: a layout pass during screen-off currently sets the flag back to true from getVisibility() alone.

So I split the state by source. The window and the screen each get their own boolean, because their callbacks are the natural place to learn about them. For the view and its ancestors I ask isShown() afresh instead of storing anything. The visibility callback also fires for ancestors, and its argument describes changedView, so a parent becoming VISIBLE says nothing about a child that is itself GONE. isShown() walks the whole chain and gives the answer I need.

With isShown() available, the layout pass has no business deciding visibility. Its assignment can go, and onLayout is left with centring the movie. View visibility changes reach the view through onVisibilityChanged, and attachment to a visible window arrives through onWindowVisibilityChanged. Both re-evaluate the clock, so nothing is lost by taking layout out of it.

The start and stop decision lives in one private method, updateClock, which compares what should be the case with isClockRunning and acts only on a transition. That matters because several callbacks can arrive for one visible event, for example a window and a view notification on attachment. If each of them rebased movieStart, they would pull the time back to the last drawn frame repeatedly. Acting on the transition alone makes the extra calls harmless.

On stopping I deliberately do not recompute the frame time. currentAnimationTime then still holds what the last onDraw used, which is how pause() behaves already: the frame on screen is the frame that freezes. Reading the clock at the moment of hiding would advance to a frame nobody has seen. An alternative is to add up the hidden durations and subtract them, but that needs a second timestamp and gives no better result than the rebase play() does today.

The pause flag remains the caller's wish and must not be confused with the clock. If hiding set isPaused, the view would need to remember whether it was playing before, and a pause() made while hidden could be undone on return. With the two kept apart, play() on a hidden view records the wish, the clock waits, and pause() while hidden simply means that the clock does not start on return. Both methods still request their redraw as before.

Calling play() before the view is attached follows from the same rule. Today the start time is taken at the call, so a view shown 700 ms later opens at about frame time 700. isWindowVisible starts as false and isShown() is false without an attached parent chain, so now the clock starts when the window reports itself visible, and the movie opens at its beginning. The visible consequence is that a view drawn by hand without being attached shows a still frame, even after play(). I accept that, because such a view could not drive its own redraws anyway.

The separate screen flag brings one trap of its own. Screen changes reach only attached views. If the screen goes off, the view is detached, and the screen comes on before it is attached again, the flag would stay false and the animation would never start. The present code escapes this because the window callback overwrites the flag. I therefore reset isScreenOn to true in onAttachedToWindow, which runs before the window visibility is announced. A view attached with the screen off may run its clock until the next screen event, and that is the lesser harm.

In onDraw the question becomes whether the clock runs, not whether the view is paused. A frame is drawn either way; only a running clock recomputes the time and asks for the next redraw. invalidateView keeps its contract of requesting a redraw whenever the view is visible, also while paused, only with a truthful test behind it. updateAnimationTime is public, so I leave what it computes alone and only document that it belongs to a running clock.

Tests should control the uptime and pin the 800 to 816 case for each way of hiding: the view itself, a parent, the window and the screen. They should check that the clock stays still when only one of two obstacles is lifted, that duplicate visible callbacks do not move movieStart, and that pause() during a hidden spell holds after return. Play before attachment should open at time 0, and a detach with a missed screen-on event should still animate once attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a GIF decoded from a raw resource, scaled down to fit and centred in the view, and
- * animates it while playing. Playback time is the uptime since movieStart modulo the movie's
- * duration. Each onDraw while playing recomputes that time, draws the frame and posts the next
- * redraw. This loop stops while paused or not visible, and restarts when a visibility callback
- * reports the view visible again. The view starts paused and draws the frame at time 0 until
- * play() is called.
+ * animates it while playing. The playback clock runs only while the view is playing and can be
+ * seen: the view and its ancestors are visible, its window is visible and the screen is on.
+ * While the clock runs, playback time is the uptime since movieStart modulo the movie's
+ * duration, and each onDraw recomputes that time, draws the frame and posts the next redraw.
+ * While the clock stands still, the time of the last drawn frame is kept, and playback continues
+ * from there once the clock starts again. The view starts paused and draws the frame at time 0
+ * until play() is called.
  */
 package com.privilin.hmcp.device.input.view;
 
@@ -28,17 +30,37 @@
      */
     private Movie movie;
 
+    /**
+     * Time of the last drawn frame within the movie, in milliseconds. It is kept while the clock
+     * stands still and is the point from which playback continues.
+     */
     private int currentAnimationTime = 0;
     private float movieLeft;
     private float movieTop;
     private float movieScale;
     /**
-     * A value of 0 means not yet started; updateAnimationTime takes the current uptime on its
-     * first call.
+     * The uptime that corresponds to frame time 0. It is set anew each time the clock starts, so
+     * that time spent paused or out of sight does not count. A value of 0 means not yet started;
+     * updateAnimationTime then takes the current uptime.
      */
     private long movieStart = 0;
-    private boolean isVisible = true;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Last state reported by onScreenStateChanged; assumed to be on after each attachment.
+     */
+    private boolean isScreenOn = true;
+    /**
+     * What the caller asked for through play() and pause(). Hiding the view does not change it.
+     */
     private boolean isPaused = true;
+    /**
+     * Whether playback time advances right now. Only updateClock changes it.
+     */
+    private boolean isClockRunning = false;
     private int movieMeasuredMovieWidth = 0;
     private int movieMeasuredMovieHeight = 0;
     private static final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
@@ -75,7 +97,9 @@
     }
 
     /**
-     * Assumes movie is non-null, which onDraw checks before calling.
+     * Moves the current frame time on to the present. Meant for a running clock, since movieStart
+     * is out of date while the clock stands still. Assumes movie is non-null. onDraw checks both
+     * before calling.
      */
     public void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
@@ -93,8 +117,38 @@
         currentAnimationTime = (int) ((now - movieStart) % dur);
     }
 
+    /**
+     * Combines every condition for the view to be seen. isShown covers the view itself and all of
+     * its ancestors, but neither the window nor the screen.
+     */
+    private boolean isOnScreen() {
+        return isScreenOn && isWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the playback clock to match the current state. Must be called after each
+     * change to isPaused or to anything that isOnScreen depends on.
+     */
+    private void updateClock() {
+        boolean shouldRun = !isPaused && isOnScreen();
+        if (shouldRun == isClockRunning) {
+            // Several callbacks can report the same change; a running clock must not be set back.
+            return;
+        }
+        isClockRunning = shouldRun;
+        if (shouldRun) {
+            // Calculate new movie start time, so that it resumes from the last drawn frame.
+            // Example: frame time 800 and now 15000 give a movieStart of 14200.
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        }
+        // Nothing to do on stopping: currentAnimationTime still holds the last drawn frame.
+    }
+
+    /**
+     * Requests a redraw if the view can be seen, whether or not it is playing.
+     */
     public void invalidateView() {
-        if (isVisible) {
+        if (isOnScreen()) {
             postInvalidateOnAnimation();
         }
     }
@@ -102,11 +156,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!isPaused) {
+            if (isClockRunning) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
                 invalidateView();
             } else {
+                // Paused or out of sight: repeat the last frame and post no further redraw.
                 drawMovieFrame(canvas);
             }
         }
@@ -161,12 +216,12 @@
         // Centres the scaled movie using the measured size computed in onMeasure.
         movieLeft = (getWidth() - movieMeasuredMovieWidth) / 2f;
         movieTop = (getHeight() - movieMeasuredMovieHeight) / 2f;
-        isVisible = getVisibility() == VISIBLE;
     }
 
     public void pause() {
         if (!isPaused) {
             isPaused = true;
+            updateClock();
             // A single redraw shows the frozen frame; onDraw posts no further redraws while
             // paused.
             invalidate();
@@ -176,32 +231,45 @@
     public void play() {
         if (isPaused) {
             isPaused = false;
-            // Calculate new movie start time, so that it resumes from the same
-            // frame.
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+            // If the view is out of sight, the clock starts later, when a callback reports that
+            // the view can be seen.
+            updateClock();
             invalidate();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported to a detached view, so an earlier "off" may be out of
+        // date and would keep the clock from ever starting.
+        isScreenOn = true;
+        updateClock();
     }
 
     @TargetApi(16)
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        isVisible = (screenState == SCREEN_STATE_ON);
+        isScreenOn = (screenState == SCREEN_STATE_ON);
+        updateClock();
         invalidateView();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        isVisible = (visibility == VISIBLE);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; updateClock asks isShown instead.
+        updateClock();
         invalidateView();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        isVisible = (visibility == VISIBLE);
+        isWindowVisible = (visibility == VISIBLE);
+        updateClock();
         invalidateView();
     }
 
